A RenderBlockLambda built for the slot render call exposes wrong values through its public fields. Its `renderer`, `item` and `map` hold content lambdas, `scrollHolder` holds a slot, and `thirdListener` holds the alert style. Code that trusts a field name gets an object of the wrong type and fails only at a cast. A template field should be null on a slot instance, and each captured slot argument should be readable under its own name with its real type. Both constructors keep their signatures, and the slot render call must receive the same arguments as today.

The class captures one of two render calls and replays it through `invoke`. The slot constructor sets `kind` to 0 and then files its arguments wherever a field happens to be free. `secondContent` goes into `renderer`, `firstSlot` into `scrollHolder`, `style` into `thirdListener`, and the last two content lambdas into `item` and `map`. The class comment even admits that field names match their contents only for kind 1. That is a defect written down rather than fixed, because the public fields state something untrue for half of the instances.

A concrete case makes this clear. I build a slot instance with content lambdas a to f, slots s1 to s3, modifier m, style st, and flag words 6, 0 and 0. Today `renderer` is b, `scrollHolder` is s1, `firstListener` is s2, `item` is e and `map` is f. A reader who writes `(Map) lambda.map` gets a ClassCastException, since f is a Function2. A reader who only tests `map` against null concludes that a map was captured, which is worse, because nothing fails at all.

The same arrangement makes the class easy to break from inside. The kind 0 branch has to cast `this.thirdListener` to AlertViewStyle and `this.item` to Function2, and the constructor comment warns that the two layouts must change together. Nothing but that comment keeps them in step. If someone stores the style in `item` and a lambda in `thirdListener`, the constructor probably still compiles, and the mistake shows up as a ClassCastException when the block is next recomposed, far from its cause.

The cure I want is for the slot arguments to have fields of their own. There are nine that currently borrow a template field: `secondContent`, the three slots, `thirdContent`, `fourthContent`, `style`, `fifthContent` and `sixthContent`. I declare each under its parameter name and with its parameter type. `content` and `modifier` already mean the same thing in both constructors and have the same types, so they stay shared, and so do the three flag words. The template fields are then null on a slot instance.

With typed fields, the kind 0 branch has nothing left to cast except the Composer. It can hand `this.secondContent`, `this.firstSlot` and the rest straight to `SharedHelpers.renderSlots`. The static types of the arguments are the same as those of the present locals, so the call resolves to the same method. The order also stays: content first, `modifier` between the third slot and the style, then the last two content lambdas, the composer, both converted flag words and `this.defaults`.

For the example above, `renderSlots` gets a, b, s1, s2, c, d, s3, m, st, e, f today, and it gets exactly the same eleven values afterwards. What differs is what a reader of the object finds: `map` is null instead of f, `renderer` is null instead of b, and `sixthContent` and `secondContent` hold f and b. The flag handling is not involved. A `changed` of 6 still has its low bit forced on, becoming 7 before conversion, just as it does now.

I considered splitting the class in two, one per render call. That would be the cleanest shape, but whoever constructs the slot form would have to name a different class, and both constructors are public. Keeping one class with one `kind` switch lets every construction site compile untouched. A smaller step, renaming the shared fields to something neutral, would take away names that other code may use and would leave the casts and the hidden layout exactly where they are.

I also leave the declared types of the template fields alone. `firstListener` and `secondListener` are `kotlin.Function` and `thirdListener` is Object, partly, I think, because they had to accept slots and a style as well. They could now be narrowed, but that is a separate tidy-up: it alters the type other code sees on existing fields and does nothing more for the wrong contents. The template branch probably casts them back as before, and it needs no attention for this problem.

Since all these fields are final, each constructor must assign every one of them. So the template constructor sets the nine slot fields to null, and the slot constructor does the same for the nine template fields. This is a little wordy, but the compiler then enforces completeness: a field added later for one kind cannot be forgotten in the other constructor. The price is nine more references per instance, which I accept for a small object that is made per captured call.

The one thing a caller could notice is the null. Code that knows the old layout and fetches, say, the alert style from `thirdListener` of a slot instance would now get null and must read `style` instead. I doubt that anyone does this, because it means relying on a mismatch the comments warn about, but a search for reads of these fields outside the class still has to be done. Readers of template instances see the same values under the same names as before.

Null arguments deserve a moment. A slot or content lambda may be passed as null when a default bit is set for it, and the present casts let null through. Plain field reads do too, so `renderSlots` still sees null in that position. It does mean that a null `style` cannot tell the two kinds apart, so `kind` remains the only reliable discriminator, and the switch keeps using it. I add no check on the slot fields.

Several comments go stale and need to follow: the class description of shared fields, the first constructor's claim that every field matches its name, and the second constructor's description of the positional layout. A test should build a slot instance from distinct objects and assert that all nine slot fields return them and that all nine template fields are null. A second should do the reverse for a template instance. Ideally a third invokes a slot instance and checks the order in which `renderSlots` receives its arguments, since two swapped Function2 fields would still compile.

@@ -3,9 +3,10 @@
  * invoke with a Composer; kind picks the call. Kind 1, set by the first constructor, forwards to
  * TemplateRenderer.render with template ids, an item, a map, a scroll holder and three listeners.
  * Kind 0, set by the second constructor, forwards to SharedHelpers.renderSlots with content
- * lambdas, slot lambdas and an AlertViewStyle. Both kinds share the same loosely typed fields, so
- * field names only match their contents for kind 1, and invoke casts each field back to what its
- * constructor stored.
+ * lambdas, slot lambdas and an AlertViewStyle. Each kind has fields of its own and leaves those of
+ * the other kind null; only content, modifier and the three flag words are set by both. The
+ * template fields are loosely typed, so invoke casts them back to what the first constructor
+ * stored.
  */
 package app.deeplink.ui;
 
@@ -48,6 +49,19 @@
     public final Function2 content;
     public final kotlin.Function secondListener;
     public final Object thirdListener;
+    /**
+     * The slot fields, secondContent to sixthContent, are set by the second constructor and are
+     * null for kind 1, just as the template fields above, except content, are null for kind 0.
+     */
+    public final Function2 secondContent;
+    public final ComposableLambdaImpl firstSlot;
+    public final ComposableLambdaImpl secondSlot;
+    public final Function2 thirdContent;
+    public final Function2 fourthContent;
+    public final ComposableLambdaImpl thirdSlot;
+    public final AlertViewStyle style;
+    public final Function2 fifthContent;
+    public final Function2 sixthContent;
     public final Modifier modifier;
     /**
      * changed, changed1 and defaults are the Compose change and default bit masks of the captured
@@ -58,8 +72,8 @@
     public final int defaults;
 
     /**
-     * Every field holds the value its name suggests; the three listener parameters are kept in
-     * wider field types, kotlin.Function or Object.
+     * Every template field holds the value its name suggests and the slot fields stay null; the
+     * three listener parameters are kept in wider field types, kotlin.Function or Object.
      */
     public RenderBlockLambda(TemplateRenderer renderer, ContentTemplateId contentTemplateId, BlockTemplateId blockTemplateId, Item item, Map map, ScrollHolder scrollHolder, Function1 firstListener, Function2 content, Function1 secondListener, Function1 thirdListener, Modifier modifier, int changed, int changed1, int defaults) {
         this.kind = 1;
@@ -73,6 +87,15 @@
         this.content = content;
         this.secondListener = secondListener;
         this.thirdListener = thirdListener;
+        this.secondContent = null;
+        this.firstSlot = null;
+        this.secondSlot = null;
+        this.thirdContent = null;
+        this.fourthContent = null;
+        this.thirdSlot = null;
+        this.style = null;
+        this.fifthContent = null;
+        this.sixthContent = null;
         this.modifier = modifier;
         this.changed = changed;
         this.changed1 = changed1;
@@ -84,21 +107,8 @@
         // Only obj, the Composer, is used; obj2 is ignored by both branches.
         switch (this.kind) {
             case 0: {
-                // The fields hold the slot arguments of the second constructor here.
-                Function2 secondContent = (Function2) this.renderer;
-                // scrollHolder, firstListener and secondListener hold the three
-                // ComposableLambdaImpl slots, so a field holding any other type here fails with
-                // ClassCastException.
-                ComposableLambdaImpl firstSlot = (ComposableLambdaImpl) this.scrollHolder;
-                ComposableLambdaImpl secondSlot = (ComposableLambdaImpl) this.firstListener;
-                Function2 thirdContent = (Function2) this.contentTemplateId;
-                Function2 fourthContent = (Function2) this.blockTemplateId;
-                ComposableLambdaImpl thirdSlot = (ComposableLambdaImpl) this.secondListener;
-                // In this kind thirdListener carries the AlertViewStyle, and item and map carry
-                // the last two content lambdas.
-                AlertViewStyle style = (AlertViewStyle) this.thirdListener;
-                Function2 fifthContent = (Function2) this.item;
-                Function2 sixthContent = (Function2) this.map;
+                // The slot fields carry their real types, so only the Composer needs a cast; the
+                // template fields are null here.
                 Composer composer = (Composer) obj;
                 // Only the low bit of the first flag word is forced on before conversion, and
                 // changed1 passes through unaltered. For example, a changed value of 6 is passed
@@ -108,7 +118,7 @@
                 // this.content, taken from the second constructor's first parameter, goes first,
                 // and modifier sits between the third slot and the style, matching the argument
                 // order renderSlots is called with here.
-                SharedHelpers.renderSlots(this.content, secondContent, firstSlot, secondSlot, thirdContent, fourthContent, thirdSlot, this.modifier, style, fifthContent, sixthContent, composer, changedFlags, changedFlags1, this.defaults);
+                SharedHelpers.renderSlots(this.content, this.secondContent, this.firstSlot, this.secondSlot, this.thirdContent, this.fourthContent, this.thirdSlot, this.modifier, this.style, this.fifthContent, this.sixthContent, composer, changedFlags, changedFlags1, this.defaults);
                 return Unit.INSTANCE;
             }
             default: {
@@ -137,25 +147,32 @@
     }
 
     /**
-     * Fields are filled by position, not by meaning: secondContent into renderer, the three slots
-     * into scrollHolder, firstListener and secondListener, thirdContent and fourthContent into the
-     * two template id fields, style into thirdListener, and fifthContent and sixthContent into
-     * item and map. The kind 0 branch of invoke reads them back in this layout, so the two must
-     * change together.
+     * Every slot field holds the parameter of the same name. The template fields stay null, so a
+     * reader of those never finds a content lambda, a slot or a style in them; content and
+     * modifier are shared with the first constructor.
      */
     public RenderBlockLambda(Function2 content, Function2 secondContent, ComposableLambdaImpl firstSlot, ComposableLambdaImpl secondSlot, Function2 thirdContent, Function2 fourthContent, ComposableLambdaImpl thirdSlot, Modifier modifier, AlertViewStyle style, Function2 fifthContent, Function2 sixthContent, int changed, int changed1, int defaults) {
         this.kind = 0;
         this.content = content;
-        this.renderer = secondContent;
-        this.scrollHolder = firstSlot;
-        this.firstListener = secondSlot;
-        this.contentTemplateId = thirdContent;
-        this.blockTemplateId = fourthContent;
-        this.secondListener = thirdSlot;
+        this.secondContent = secondContent;
+        this.firstSlot = firstSlot;
+        this.secondSlot = secondSlot;
+        this.thirdContent = thirdContent;
+        this.fourthContent = fourthContent;
+        this.thirdSlot = thirdSlot;
         this.modifier = modifier;
-        this.thirdListener = style;
-        this.item = fifthContent;
-        this.map = sixthContent;
+        this.style = style;
+        this.fifthContent = fifthContent;
+        this.sixthContent = sixthContent;
+        this.renderer = null;
+        this.contentTemplateId = null;
+        this.blockTemplateId = null;
+        this.item = null;
+        this.map = null;
+        this.scrollHolder = null;
+        this.firstListener = null;
+        this.secondListener = null;
+        this.thirdListener = null;
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
